While a role switch is running, the role list on this screen gives no sign of it, and every row still accepts taps. Tapping a second role starts another switch alongside the first, so the user can end up in a role they did not mean, or see a login error next to a successful switch. Coming back to the screen in the middle of a switch also refetches the list straight away.

Allow only one switch at a time, show which role is being switched to, and refresh the list only after the switch has finished. The screen must become usable again however the switch ends.

Today `bindItem` gives each row a click handler that calls `loginToRole(data.id)`, and `loginToRole` launches a coroutine that calls `manager.checkOut(id)`. Nothing records that a switch has started. The only reaction comes in the callback, where `true` calls `leave()` and `false` calls `showLoginError()`. Between the tap and the callback the list looks and behaves as if nothing has happened, which invites the user to tap again or to try another row.

`setThrottledClick` probably limits rapid taps, but it is set on each row's view separately, so I do not expect it to stop taps on two different rows. A throttle also works by elapsed time, whereas the condition that matters here is whether a `checkOut` call is still running. Lengthening the throttle would therefore be a guess at how long a switch takes, so the fragment needs to know about the running switch itself.

Suppose the user taps the role with id 7 and then the one with id 9 before the first call finishes. With the present lines both `checkOut(7)` and `checkOut(9)` are started. If 9 reports `true` and 7 reports `false`, the screen calls both `leave()` and `showLoginError()`, and which role ends up active depends on how the two calls interleave. With the new lines `switchingId` is 7 when the second tap arrives, so that tap returns early and `checkOut(9)` is never called.

I keep the state as a nullable `switchingId` rather than a boolean, because the rows have to show which role is being entered. While it is set, every row is disabled, the tapped row keeps full opacity, and the others drop to `LOCKED_ROW_ALPHA`. In the example, row 7 stays at 1f and row 9 goes to 0.4f. This uses only `View` properties, so it needs no new layout, string or progress widget.

The rows have to change at the moment a switch starts and again when it ends, without waiting for a new bind. Calling `reload()` for that would fetch the list again just to change opacity. Instead, `boundRows` maps each row view to the id it was last bound to, and `setSwitching` walks that map. `bindItem` also applies the current state, because a row scrolled into view during a switch has to look locked as well. Rows are probably recycled, and since the view is the key, a rebound row simply replaces its old id. Outside a switch, binding sets the row to enabled and to 1f, which I expect to match the layout's own values.

Disabling the views is not enough as the only protection, because a click might already be queued, or the click helper might change the enabled flag itself. For that reason `loginToRole` tests `switchingId` as well. I do the test and the assignment together inside the coroutine, with no suspension point between them. The block already calls `leave()` and `showLoginError()`, so it presumably runs on the main thread, and two launched blocks cannot both pass the test. If a launched block never gets to run, the screen is not left locked either.

Releasing the lock only in the callback would miss the case where `checkOut` throws, is cancelled or returns without calling back, and the list would then stay dead. A `finally` block around the call covers all of these, and an exception still propagates as it does now. This relies on `checkOut` suspending until the callback has run, which is very likely given that it is launched in a coroutine, but it still has to be checked in `RoleManager`. If it returned earlier, the lock would open too soon and taps would be accepted as they are today, so the failure would be mild.

The order at the end is also deliberate. Because the callback runs inside the `try`, `leave()` or `showLoginError()` happens while the rows are still locked, and only then are they released. I release them after a success too, because the class is open and a subclass may replace `leave()` with something that keeps this screen alive.

`onResume` currently calls `reload()` unconditionally. If the user leaves the app while the switch to 7 is running and comes back before it ends, the list is fetched in the middle of the switch, possibly under a half-changed identity. With the new lines that resume sets `reloadHeld`, and the `finally` block reloads once the switch is over, provided that the fragment is resumed. If it is not resumed, the flag is dropped, because the next `onResume` reloads anyway. A resume with no switch running still reloads at once.

Holding references to views means they must not outlive the view hierarchy, so `onDestroyView` clears `boundRows`. `switchingId` stays untouched there: if the fragment outlives its view, rows bound to a new view pick up the running switch. The generated Hilt injector assigns `manager` on a `RoleSelectFragment` instance, so that property keeps its name and type, and everything I add except the `onDestroyView` override is private. The header comment and the comment in `onResume` both say that every resume reloads, so both need correcting.

A test should use a fake `RoleManager` whose `checkOut` can be held open. It should pin down that tapping a second row leaves a single call, that only the tapped row keeps full opacity, and that all rows are enabled again after `false` and after an exception. It should also resume the fragment during a held switch and check that the list is fetched only after the switch completes, and that a resume with no switch running fetches immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of joinable roles under a big-title header and switches the user to the tapped
  * role. The list comes from RoleSelectModel.getIds through loadData, and reload is called on every
- * resume. A tap passes the row's id to RoleManager.checkOut, whose boolean result either leaves
- * for the main page or shows a login error.
+ * resume, or after a running switch if the resume falls inside it. A tap passes the row's id to
+ * RoleManager.checkOut, whose boolean result either leaves for the main page or shows a login
+ * error. Only one switch runs at a time, and the rows stay locked until it ends.
  */
 package com.dorriza.role.ui.fragment.roleselect
 
@@ -27,6 +28,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+// Opacity of the rows that were not tapped while a switch is running.
+private const val LOCKED_ROW_ALPHA = 0.4f
+
 @Route(path = "/role/role-select-page")
 @AndroidEntryPoint
 open class RoleSelectFragment : Hilt_RoleSelectFragment<JoinRoleItem>() {
@@ -34,6 +38,15 @@
 
     @Inject
     lateinit var manager: RoleManager
+
+    // Id of the role being switched to, or null while no switch is running.
+    private var switchingId: Long? = null
+
+    // Set when the fragment resumes during a switch, so the reload waits for the switch to end.
+    private var reloadHeld = false
+
+    // Row views with the role id each was last bound to; a recycled row replaces its own entry.
+    private val boundRows = mutableMapOf<View, Long>()
 
     override suspend fun loadData() = viewModel.getIds()
     override fun initContent(parent: ViewGroup, bundle: Bundle?) {
@@ -61,6 +74,9 @@
         val view: View = binding.root
         // Each bound row captures its own item's id for the click handler.
         view.setThrottledClick { loginToRole(data.id) }
+        boundRows[view] = data.id
+        // A row may be bound while a switch is running, so it takes on the current state here.
+        showSwitchState(view, data.id)
     }
 
     override fun getTitle(): String = ""
@@ -78,22 +94,56 @@
 
     private fun loginToRole(id: Long) {
         launchInLifecycle {
-            // The callback's true result leaves this screen, while false keeps the list open and
-            // shows the login error.
-            manager.checkOut(id) {
-                if (it) {
-                    leave()
-                } else {
-                    showLoginError()
+            // A tap that arrives during a switch is ignored.
+            if (switchingId != null) return@launchInLifecycle
+            setSwitching(id)
+            try {
+                // The callback's true result leaves this screen, while false keeps the list open
+                // and shows the login error.
+                manager.checkOut(id) {
+                    if (it) {
+                        leave()
+                    } else {
+                        showLoginError()
+                    }
                 }
+            } finally {
+                // Unlocks the rows after an exception or a cancellation as well.
+                setSwitching(null)
+                // If the fragment is not resumed, its next resume reloads anyway.
+                if (reloadHeld && isResumed) reload()
+                reloadHeld = false
             }
         }
+    }
+
+    private fun setSwitching(id: Long?) {
+        switchingId = id
+        boundRows.forEach { (row, rowId) -> showSwitchState(row, rowId) }
+    }
+
+    /**
+     * Locks the row during a switch and dims it unless it is the one being switched to.
+     */
+    private fun showSwitchState(row: View, rowId: Long) {
+        val target = switchingId
+        row.isEnabled = target == null
+        row.alpha = if (target == null || target == rowId) 1f else LOCKED_ROW_ALPHA
     }
 
     override fun onResume() {
         super.onResume()
         // Reloads every time the fragment resumes, so the list is fetched again after returning
-        // from another screen.
-        reload()
+        // from another screen. During a switch the reload is held until the switch ends.
+        if (switchingId != null) {
+            reloadHeld = true
+        } else {
+            reload()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        boundRows.clear()
     }
 }
